The card transactions list loses rows and misreports its state as soon as there are several cards. Its paging looks at the joined row count, so it can jump past a page that is still loading, or keep asking when every card is finished. After a label filter it resumes at the old offset, and switching cards leaves the previous cards' rows in place. One card failing blanks the whole list. Each card should page to its own end, a failed page should be retried on the next scroll, and loading and errors should reflect all cards together.

The card list is fed by one offset, `_cardsOffset`, and one accumulated list, `cardsTransactionsList`. For each card id, the `switchMap` block adds a source to a fresh mediator, and every emission with data is merged into the shared list. Nothing records which card has answered or how large its last page was. All the problems in the task come from that missing per-card knowledge.

Paging shows it best. `nextPageCards` counts the transaction rows in `cardsTransactions.value` and advances when that count is at least the current offset plus `TRANSACTIONS_DEFAULT_COUNT`. With a single card this is a fair test. With several cards, the count adds up rows from all of them while the offset describes the page depth of one.

Take a page size of 20 and two cards that each return 20 rows at offset 0. The list holds 40 transactions, 40 is at least 20, and the offset becomes 20. If `nextPageCards` is called again while the old value is still in place, 40 is at least 40, so the offset becomes 40. `switchMap` then drops the mediator that is waiting for offset 20, and those rows are never joined. The opposite mistake also happens: three cards with 8 rows each make 24, which passes the test although none of them has a second page.

The two restart paths have related gaps. `filter` clears `cardsTransactionsList` and resets `_offset`, but it leaves `_cardsOffset` alone. If the user has scrolled to offset 40, the new label is queried from 40, so its first 40 matches for each card are skipped. `setCardsId` only writes the ids, so rows from a card that is no longer in the set stay in the joined list, and a newly added card begins at whatever offset is current.

Status has the same origin. Each emission copies its own status into the value, so the last card to emit speaks for all of them. If one card fails without data, the value's data becomes null even though the other cards' rows are still in `cardsTransactionsList`. `isLoading` is written only for emissions with data, so it can go false while another card is still outstanding.

I want a small state object per card: the offset of the next page it needs, which is null once a successful page comes back short, and its latest answer. The state says a card is pending when it has no answer yet or its answer is still loading. Before a card is queried I clear its latest answer, so every queried card counts as pending before any source can emit.

I considered giving each card its own offset in the query, but the existing trigger already carries one offset, and a shared one remains correct if finished cards are simply left out. Every card still in play has received full pages up to that point, so they all need the same next offset. I also considered keeping separate row lists per card. The joined list already removes duplicates by id across cards, and it only has to be thrown away when the label or the set of cards changes, so splitting it would buy nothing.

`nextPageCards` then reads directly from the states. If any card is pending it returns. If a card still needs the page at the current offset once everyone has answered, that page did not succeed, so I write the same offset again and only that card is queried. Otherwise, if any card needs the following page, the offset moves on by one page. In the first example the second call finds both cards pending and leaves the offset at 20. In the second example all three cards are finished after 8 rows, and the offset stays at 0.

Retrying only the cards that failed is deliberate. `addTransactionIfNotExists` skips a row whose id is already held, but it always adds a row with a null id. Repeating a page for a card that has already delivered it could therefore duplicate such rows. Moving on past the failure instead would leave a silent hole in that card's history.

For the combined value I pick one answer to supply status, error, progress and code: a loading one first, then a failed one, and otherwise the answer that has just arrived. I choose among existing resources rather than build a synthetic loading one, so the error details stay attached to the status they came with. If a card has not emitted anything yet, the status can briefly come from another card, but `isLoading` still reports true because that silent card is pending.

The data rule has to respect the first load. Today an emission without data gives a null list, and a screen may well distinguish that from an empty list. I keep null when no rows are held and the chosen answer has no data. In every other case the rows are rebuilt from the joined list, so a failure on the second page shows the error status together with the rows already loaded.

Restarting needs care about order. Writing `_cardsOffset` triggers a query immediately when the list is observed, still with the old label or the old ids. So I reset the offset first, then clear the rows and states, and only then write the new label or ids. The entries created by the intermediate trigger disappear before the real query. The cost is at most one query that is superseded at once, and only when the offset was not already 0.

Calling `setCardsId` with the same ids should still fetch again, as it does now, probably because a view calls it again when it is recreated. In that case I keep the rows and the offset and clear only the states, so every card is asked again at the current offset. A different set starts from nothing at offset 0. An empty set creates no source, so the list keeps its last value until a card is set, which is also how the mediator behaves today.

The public functions keep their signatures. `TransactionsPointageViewModel` extends this class, so I leave `buildTransactionItemsList` and its contract with `_items` as they are, and the joined rows still go through both. The account list has its own offset and is not touched by any of this.

Tests should use a fake repository with one controllable source per card and query. They should pin down that a second `nextPageCards` during loading does not move the offset, that a finished card is not queried again, and that a failed page is requested again at the same offset for that card alone. They should also check that `filter` at offset 40 queries the new label at 0, that changed ids drop the old rows, and that one failing card leaves the others' rows in the value with an error status.

@@ -6,7 +6,9 @@
  * reservations and other rows. comingTransactions, bookedAndPendingTransactions and
  * eligibleToPointageTransactions filter those other rows by state, and they and cardsTransactions
  * all rebuild the shared _items through buildTransactionItemsList and emit it. filter,
- * refreshData, nextPage and nextPageCards drive paging by writing the trigger values.
+ * refreshData, nextPage and nextPageCards drive paging by writing the trigger values. Cards share
+ * one offset, but a CardState per card records how far that card has got, so finished cards are
+ * left out of later queries and a failed page is asked for again.
  */
 package com.bravofen.android.features.transactionslist
 
@@ -64,7 +66,8 @@
      */
     private val _offset: MutableLiveData<Int> = MutableLiveData(0)
     /**
-     * Paging offset for card queries, moved only by nextPageCards.
+     * Paging offset shared by all card queries, moved by nextPageCards and reset to 0 by
+     * restartCards.
      */
     private val _cardsOffset: MutableLiveData<Int> = MutableLiveData(0)
     private val _label: MutableLiveData<String> = MutableLiveData()
@@ -72,6 +75,8 @@
     private val _cardsId: MutableLiveData<List<String>> = MutableLiveData()
     // Every card's rows from every page loaded so far, which each card emission joins.
     private val cardsTransactionsList: MutableList<Transaction> = mutableListOf()
+    // Paging progress and latest answer of each card, by card id.
+    private val cardStates: MutableMap<String, CardState> = mutableMapOf()
 
     /**
      * Placeholder until the init block below replaces it; the merge lambda then reads this
@@ -227,7 +232,7 @@
     /**
      * A null card list gives a mediator with no sources, which never emits. A new trigger value
      * makes switchMap drop the previous mediator and its sources, but cardsTransactionsList keeps
-     * the rows gathered so far unless filter has cleared it.
+     * the rows gathered so far unless filter or a changed set of cards has cleared it.
      */
     val cardsTransactions: LiveData<Resource<List<RecyclerViewItem>>> =
         Transformations.switchMap(
@@ -237,43 +242,22 @@
                 _label)
         ) { parameters ->
                 val transactionsCard = MediatorLiveData<Resource<List<RecyclerViewItem>>>()
-                // Each card gets its own source. Every emission joins that card's rows to those of
-                // the other cards and earlier pages, newest first, and the value shows them all.
+                val offset = parameters.second ?: 0
+                // Each card that still needs this page gets its own source. Finished cards and
+                // cards that already have the page add none; their rows are already held.
                 parameters.first?.forEach { cardId ->
-                    transactionsCard.addSource(
-                        transactionRepository.getTransactions(
-                            cardId,
-                            parameters.second,
-                            parameters.third,
-                            statuses)
-                    ) {
-                        transactions ->
-                        if (transactions.data != null) {
-                            // The value takes this one card's status, so the latest card to emit
-                            // sets the loading state and status for the whole joined list.
-                            isLoading.value = transactions.isLoading
-                            transactions.data.forEach { addTransactionIfNotExists(cardsTransactionsList, it) }
-                            cardsTransactionsList.sortByDescending { getOperationDate(it) }
-                            buildTransactionItemsList(cardsTransactionsList.map { tran ->
-                                BankTransaction.init(
-                                    tran
-                                )
-                            })
-                            transactionsCard.value =
-                                Resource(transactions.status,
-                                    _items,
-                                    transactions.error,
-                                    transactions.progress,
-                                    transactions.code)
-                        } else {
-                            // An emission without data shows no rows but leaves
-                            // cardsTransactionsList as it was.
-                            transactionsCard.value =
-                                Resource(transactions.status,
-                                    null,
-                                    transactions.error,
-                                    transactions.progress,
-                                    transactions.code)
+                    val card = cardStates.getOrPut(cardId) { CardState() }
+                    if (card.needsPage(offset)) {
+                        // The card counts as pending until it answers for this page.
+                        card.latest = null
+                        transactionsCard.addSource(
+                            transactionRepository.getTransactions(
+                                cardId,
+                                offset,
+                                parameters.third,
+                                statuses)
+                        ) { answer ->
+                            transactionsCard.value = joinCardAnswer(card, offset, answer)
                         }
                     }
                 }
@@ -306,12 +290,29 @@
     }
 
     fun setCardsId(ids: List<String>) {
+        if (_cardsId.value != ids) {
+            restartCards()
+        }
+        // The same cards keep their rows and offset, but each is asked for that page again.
+        cardStates.clear()
         _cardsId.value = ids
     }
 
+    /**
+     * Forgets every card row and goes back to the first page. Writing the offset may start a query
+     * with the old label or cards, so callers write the new value afterwards, which replaces it.
+     */
+    private fun restartCards() {
+        if (_cardsOffset.value != 0) {
+            _cardsOffset.value = 0
+        }
+        cardsTransactionsList.clear()
+        cardStates.clear()
+    }
+
     fun filter(label: String) {
-        // The cards' rows start over too, so only the new label's debits are joined.
-        cardsTransactionsList.clear()
+        // The cards start over too, so only the new label's debits are joined, from the first page.
+        restartCards()
         _label.value = label
         _offset.value = 0
         // The next page merged skips the rows loaded so far, so the accumulated list starts over
@@ -461,10 +462,67 @@
         }
     }
 
+    /**
+     * Records one card's answer, joins its rows to those of the other cards and earlier pages,
+     * newest first, and returns the value for the whole list. Its status comes from a card that is
+     * loading, else from one that failed, else from this answer.
+     */
+    private fun joinCardAnswer(
+        card: CardState,
+        offset: Int,
+        answer: Resource<List<Transaction>>
+    ): Resource<List<RecyclerViewItem>> {
+        val rows = answer.data.orEmpty()
+        card.latest = answer
+        if (answer.status == Status.SUCCESS) {
+            // A short page is the card's last one.
+            card.nextOffset =
+                if (rows.size < TRANSACTIONS_DEFAULT_COUNT) null
+                else offset + TRANSACTIONS_DEFAULT_COUNT
+        }
+        rows.forEach { addTransactionIfNotExists(cardsTransactionsList, it) }
+        cardsTransactionsList.sortByDescending { getOperationDate(it) }
+
+        isLoading.value = cardStates.values.any { it.isPending }
+
+        val answers = cardStates.values.mapNotNull { it.latest }
+        val leading = answers.firstOrNull { it.isLoading }
+            ?: answers.firstOrNull { it.status == Status.ERROR }
+            ?: answer
+
+        // Rows already held stay visible when a card has no data; null means nothing to show yet.
+        val items: List<RecyclerViewItem>? =
+            if (cardsTransactionsList.isEmpty() && leading.data == null) {
+                null
+            } else {
+                buildTransactionItemsList(cardsTransactionsList.map { BankTransaction.init(it) })
+                _items
+            }
+        return Resource(leading.status, items, leading.error, leading.progress, leading.code)
+    }
+
     private fun getViewModelFromTransaction(transaction: BankTransaction): TransactionViewModel {
         // Every row, card rows included, gets the account id currently set, which starts as an
         // empty string.
         return TransactionViewModel(transaction, _accountId.value)
+    }
+
+    /**
+     * Paging progress of one card.
+     */
+    private class CardState {
+        // Offset of the next page to fetch, null once a short page has ended the card.
+        var nextOffset: Int? = 0
+        // Latest answer for the page last asked for, null until one arrives.
+        var latest: Resource<List<Transaction>>? = null
+
+        val isPending: Boolean
+            get() = latest?.isLoading ?: true
+
+        fun needsPage(offset: Int): Boolean {
+            val next = nextOffset ?: return false
+            return next <= offset
+        }
     }
 
     private fun hasNextPage(): Boolean {
@@ -484,11 +542,18 @@
     }
 
     fun nextPageCards() {
-        val transactions = cardsTransactions.value?.data ?: return
-        // More may follow while the cards' transaction rows, header rows left out, fill every page
-        // asked for so far.
-        if(transactions.count { it.type == DataType.transactionItem } >= (_cardsOffset.value ?: 0) + TRANSACTIONS_DEFAULT_COUNT)
-        _cardsOffset.value = _cardsOffset.value?.plus(TRANSACTIONS_DEFAULT_COUNT)
+        val cards = cardStates.values
+        // Moving on now would drop the sources of the cards that have not answered yet.
+        if (cards.any { it.isPending }) return
+
+        val offset = _cardsOffset.value ?: 0
+        val nextOffset = offset + TRANSACTIONS_DEFAULT_COUNT
+        if (cards.any { it.needsPage(offset) }) {
+            // A card failed on this page: the same offset again queries only such cards.
+            _cardsOffset.value = offset
+        } else if (cards.any { it.needsPage(nextOffset) }) {
+            _cardsOffset.value = nextOffset
+        }
     }
 
     fun updatePointage(checkedTransactions: List<Transaction>) {
